When a page request fails, the list's footer goes back to showing "more", but it stays inert until the user scrolls the footer out of view and back in. On a list too short to scroll, the footer never leaves the screen, so after one failed load there is no way to ask for the next page again. The "more" footer should also respond to a tap and load the next page right away, under the same conditions as the automatic load. This gives users an obvious retry after a network error.

Today a load starts from exactly one place, the block at the end of onScroll. It fires when mHasMore is true, mIsLoading is false, mWaitFooterOut is false, a listener is set, and the last visible position reaches totalItemCount. Before calling onLoad it sets mIsLoading and mWaitFooterOut. A successful reply goes through setResultSize, which clears mWaitFooterOut. A failed reply only calls onLoadComplete, which clears mIsLoading and leaves mWaitFooterOut set. The only other place that clears mWaitFooterOut is the first branch of onScroll, when firstVisibleItem + visibleItemCount < totalItemCount, meaning the footer has left the view.

That design keeps a failed request from being repeated on every layout pass, which is right. Its weak spot is a list whose rows all fit on screen. Take five rows plus the footer: totalItemCount is 6, firstVisibleItem is 0 and visibleItemCount is 6. If a load fails, 0 + 6 < 6 is false, so mWaitFooterOut is never cleared. updateFooter shows mMore, since mHasMore is true and mIsLoading is false, but nothing the user can do starts a new request. The footer says more data exists and gives no way to get it.

I want the more view to be tappable. In initView I set an OnClickListener on mMore that calls a shared request path. The footer is added with addFooterView(mFooter, null, false), so the list's own item click never reaches it. A click listener on the child view is the natural hook and does not depend on the list's selection handling. View is already imported, so View.OnClickListener needs no new import.

To avoid a second copy of the flag logic, I move the body of the onScroll request into a private startLoad method. It returns early unless mHasMore is true, mIsLoading is false and mOnLoadListener is set. Otherwise it sets mIsLoading and mWaitFooterOut, calls updateFooter, and then calls onLoad. onScroll keeps its own conditions: not waiting on the footer, a non-empty view, and the footer reached. The tap skips mWaitFooterOut on purpose, because a tap is an explicit request and does not depend on scroll position. The tap still sets mWaitFooterOut. That way, if the load fails while the footer is still in view, onScroll does not immediately ask for the page again. The ordering comment about setting both flags before onLoad moves with the code, because it matters just as much for a tap. A listener that answers synchronously inside onLoad still sees the flags already set.

I considered an alternative: clearing mWaitFooterOut in onLoadComplete, or on any layout where the footer is visible. That would bring back the very loop the flag exists to stop, retrying a failing request on every scroll callback. The code's own comment rules that out. A tap keeps retries under the user's control.

Edge cases. Before the first setResultSize, mHasMore is false and mMore is GONE, so a tap cannot happen, and startLoad would refuse anyway. While loading, mMore is hidden and mLoading shows. A fast double tap that lands before the view hides is stopped by the mIsLoading check. When mHasMore is false, loadFull or noData shows and mMore stays GONE. Callers that implement onLoad, such as the fragments and activities that answer with setResultSize and onLoadComplete, need no changes. The scroll-triggered behaviour is unchanged for every existing list.

Under the new lines, the five-row example after a failure works like this. mIsLoading is false and mWaitFooterOut is true, so onScroll still does nothing. A tap on mMore passes the startLoad checks, sets both flags, shows mLoading and calls onLoad once. If the reply then brings five more rows, setResultSize clears mWaitFooterOut and the usual scroll logic takes over again.

Comments have to follow. The file header says a load starts only from onScroll, which becomes false. The class javadoc and the mWaitFooterOut javadoc should also mention the tap as the other way to ask again after a failure. A test should pin down four things. A tap on more calls onLoad exactly once. A tap while loading calls nothing. After onLoadComplete with no setResultSize, a tap works even though the footer never left the view. Scrolling with the footer still in view after that failure still does not call onLoad.

@@ -2,8 +2,9 @@
  * Four flags decide which single footer view shows: nothing before the first result, noData or
  * loadFull when no more may come, loading while a page is being asked for, and more otherwise. The
  * owner calls setResultSize after each reply and onLoadComplete after each reply or failure. A
- * load starts only from onScroll, and mWaitFooterOut stops a second request while the footer stays
- * in view.
+ * load starts from onScroll or from a tap on the more view. mWaitFooterOut stops onScroll from
+ * asking again while the footer stays in view; a tap ignores it, so a failed load can be retried
+ * even on a list too short to scroll the footer away.
  */
 package com.obdemex.wine.weight;
 
@@ -22,7 +23,7 @@
  * A ListView with a footer that loads the next page: when the footer comes into view while more
  * may come and no page is loading, OnLoadListener.onLoad is called. setResultSize decides whether
  * more may come (a page of at least MobileConstants.MOBILE_PAGE_SIZE rows); onLoadComplete ends
- * the loading state.
+ * the loading state. Tapping the more view asks for the next page under the same conditions.
  */
 public class AutoListView extends ListView implements OnScrollListener {
 
@@ -56,7 +57,7 @@
 	/**
 	 * Set when a load begins and cleared by the reply (setResultSize) or by the footer leaving the
 	 * view. A failed load ends with onLoadComplete alone, so the footer must be scrolled into view
-	 * again before the page is asked for again, not on every layout.
+	 * again, or the more view tapped, before the page is asked for again, not on every layout.
 	 */
 	private boolean mWaitFooterOut = false;
 
@@ -83,6 +84,14 @@
 		mNoData = mFooter.findViewById(R.id.noData);
 		mMore = mFooter.findViewById(R.id.more);
 		mLoading = mFooter.findViewById(R.id.loading);
+		// A tap on the more view asks for the next page at once, even while the footer stays in
+		// view after a failed load.
+		mMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		// The footer is added as not selectable and carries no data.
 		addFooterView(mFooter, null, false);
 		setOnScrollListener(this);
@@ -158,15 +167,25 @@
 		}
 		// Example: 12 rows plus the footer give totalItemCount 13, and firstVisibleItem 5 with
 		// visibleItemCount 8 reach 13, so the footer is in view and one load starts.
-		if (mHasMore && !mIsLoading && !mWaitFooterOut && mOnLoadListener != null && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Both flags are set before onLoad because a listener that answers at once calls
-			// setResultSize and onLoadComplete inside it; setting them afterwards would leave the
-			// list stuck in the loading state.
-			mIsLoading = true;
-			mWaitFooterOut = true;
-			updateFooter();
-			mOnLoadListener.onLoad();
+		if (!mWaitFooterOut && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoad();
 		}
 	}
+
+	/**
+	 * Asks for the next page when more may come, no page is loading and a listener is set. Used by
+	 * onScroll and by a tap on the more view.
+	 */
+	private void startLoad() {
+		if (!mHasMore || mIsLoading || mOnLoadListener == null) {
+			return;
+		}
+		// Both flags are set before onLoad because a listener that answers at once calls
+		// setResultSize and onLoadComplete inside it; setting them afterwards would leave the
+		// list stuck in the loading state.
+		mIsLoading = true;
+		mWaitFooterOut = true;
+		updateFooter();
+		mOnLoadListener.onLoad();
+	}
 }
